The dealing animation always waits a fixed 400 ms between cards, and nothing outside the dealing code can change that. Players who want a quicker game, and tests that want the deal to finish without long waits, have no way to speed it up. A slower, more deliberate deal for demonstrations is not possible either. The pause between dealt cards should be adjustable, including mid-deal, with zero meaning "no pause". Negative values should be refused. Anyone who sets nothing should get exactly today's behaviour: 400 ms per card and the same pause before the after-deal step.

Each run of the runnable deals one card and ends by posting `owner.dealRunnable` again, which is this same runnable, with a literal 400 as the delay. Once `remainingCards` reaches zero, it marks the deal finished and posts `afterDealRunnable` after `owner.delay * 2`. So the pause before the after-deal step already comes from the owner's configurable delay, while the per-card pace is a hard-coded number. That asymmetry is the gap: the pace of the visible deal is the one timing nobody can tune.

The owner creates the runnable with `new ProgressRunnable(this)` and keeps it in a field typed as a plain `Runnable`. Whatever I add has to leave that line compiling and behaving exactly as now. The one-argument constructor therefore keeps its signature and delegates to a new two-argument constructor with a default of 400. I name that default as a constant, so the value is stated once instead of being a bare literal in the reschedule call.

The interval lives in the runnable itself rather than in the owner. The runnable is the only code that reads it, and I am not touching the owner's class here. The owner's `delay` is a tempting place to hang it, but it already means something else: the after-deal pause is derived from it. Reusing it would silently change how long the table rests after the last card. A separate value keeps the two timings independent. The after-deal call stays exactly as it is.

Alongside the constructor overload I add a getter and a setter. The setter matters because the interval is read fresh at every reschedule. Changing it while the deal is running takes effect from the next card onward, which gives a natural "speed up the rest of this deal" option without restarting anything. Because the owner holds the runnable as a `Runnable`, code that wants the setter will probably either construct the runnable with the interval up front or keep a typed reference. Both work.

Validation: `Handler.postDelayed` tolerates odd values, but a negative pause has no sensible meaning and most likely comes from a bug in the caller. I reject it with an `IllegalArgumentException` that includes the offending value. The constructor and the setter share one static check, so the rule cannot drift between them. I deliberately avoid calling the overridable setter from the constructor. Zero is allowed and means the next card is dealt on the next turn of the handler. The view is still invalidated after every card, so each card is still drawn. The deal just has no pause between cards. I keep one card per run rather than dealing everything in a loop, so the sound, the seat rotation and the redraw stay tied to each card as they are now.

A worked example: with 13 cards remaining and nothing configured, the runnable reschedules itself 13 more times at 400 ms, the last of them to the run that finishes the deal. The last card therefore lands about 4800 ms after the first, and then, one more 400 ms later, `afterDealRunnable` is posted after `owner.delay * 2`. The same 13 cards with an interval of 150 land over about 1800 ms, followed by one more 150 ms and then the `owner.delay * 2` pause. If the interval is switched to 0 after the fifth card, the sixth still follows after the 400 ms already posted, and the remaining seven are dealt on consecutive handler turns.

A second case: constructing with -50, or calling the setter with -50, throws immediately with a message naming -50. Today there is no way to pass such a value at all. Passing 400 explicitly is indistinguishable from using the old constructor.

The header comment currently says the runnable reschedules "every 400 ms". That becomes false once the pace is configurable, so I reword it to describe the configurable interval with its 400 ms default. Nothing else changes. The card picking, the seat logic, the handling of `playerCardFlags` and `handVisibleCount`, and the finishing branch all stay as they are. The field is not volatile: the runnable runs on the owner's handler, which is probably the UI thread, and the setter is expected to be called from there too.

A test should pin down four things. First, the default constructor reports an interval of 400. Second, the two-argument constructor and the setter store what they are given, including 0. Third, negative values are rejected by both paths. Fourth, with a mocked handler, the delay passed for the next card equals the configured interval while the after-deal delay is still `owner.delay * 2`.

@@ -1,7 +1,9 @@
 /*
  * Deals the deck one card per run, rotating through the seats and rescheduling owner.dealRunnable
- * every 400 ms while cards remain. Each card is picked at random from the deck entries not yet
- * marked -1. Once the deck is empty, the runnable sets dealFinished, resets the three highlight
+ * after the deal interval (400 ms unless another is given, 0 for no pause) while cards remain.
+ * The interval may be changed during a deal and applies from the next card on. Each card is
+ * picked at random from the deck entries not yet marked -1. Once the deck is empty, the runnable
+ * sets dealFinished, resets the three highlight
  * colours to white, redraws the view, and schedules afterDealRunnable after twice the owner's
  * delay. currentPlayer is shared with the owner and advanced here modulo playerCount.
  */
@@ -12,9 +14,20 @@
 
 class ProgressRunnable implements Runnable {
 
+    // Pause in milliseconds between two dealt cards when no other interval is given
+    static final long DEFAULT_DEAL_INTERVAL = 400;
+
     final QuizView owner;
+    // Pause in milliseconds before the next card is dealt; 0 deals on the next handler turn
+    private long dealInterval;
+
     ProgressRunnable(QuizView owner) {
+        this(owner, DEFAULT_DEAL_INTERVAL);
+    }
+
+    ProgressRunnable(QuizView owner, long dealInterval) {
         this.owner = owner;
+        this.dealInterval = checkDealInterval(dealInterval);
     }
 
     @Override
@@ -70,8 +83,24 @@
             // to hand1.
             owner.currentPlayer = (owner.currentPlayer + 1) % owner.playerCount;
             owner.invalidate();
-            owner.handler.postDelayed(owner.dealRunnable, 400);
+            owner.handler.postDelayed(owner.dealRunnable, dealInterval);
         }
 
     }
+
+    long getDealInterval() {
+        return dealInterval;
+    }
+
+    // Takes effect from the next card on, so a running deal can be sped up or slowed down.
+    void setDealInterval(long dealInterval) {
+        this.dealInterval = checkDealInterval(dealInterval);
+    }
+
+    static long checkDealInterval(long interval) {
+        if(interval < 0) {
+            throw new IllegalArgumentException("Deal interval must not be negative: " + interval);
+        }
+        return interval;
+    }
 }
